The list dialog holder ignores two kinds of call without leaving a trace: a background set after the view has been inflated, and an item click when nobody is listening. Make both visible in the device log so that a misordered or missing setup call can be diagnosed, with behaviour otherwise unchanged.

Two paths here discard something the caller asked for and say nothing. setBackgroundResource only stores the id, and as its comment says, the id is applied in getView, so a late call leaves the dialog on screen as it was. onItemClick returns at once when itemClickListener is null. In both cases the symptom is that nothing happens, and the cause is a setup call made too late or never made. The comments explain this to someone reading the source, but a running app gives no hint.

I want log output rather than exceptions. Throwing would break callers that get away with these calls today, and a list that is only displayed may well have no click listener on purpose. That also decides the levels: a late background is almost certainly a mistake, so it is a warning, while an unheard click is only a debug message. Applying the late background straight away is tempting, but it would change how existing dialogs look, which is a separate decision. outmostContainer is null until a view has been inflated, so it already tells me whether the call came too late and I need no extra flag.

Take setBackgroundResource(0x7f080001) on a holder whose view exists. Today the id is stored and nothing else happens; afterwards it is still stored, and a warning gives 0x7f080001 and says the inflated view is unaffected. The same call before inflation logs nothing. A click at position 3 with no listener returns silently today; afterwards it logs position 3 and still returns before getItem is reached. The logged value is the raw position, not the one shifted for a header, and the message says adapter position to make that clear.

Tests should pin down that an early background call stays quiet, a late one warns once, and a click without a listener logs and returns without throwing. With a listener set, the click should be forwarded as now and log nothing. Local unit tests that reach these paths may need android.util.Log stubbed, which still has to be checked. Both comments also need to mention the logging, since the click is no longer dropped silently.

@@ -8,6 +8,7 @@
  */
 package com.valravel.ebai.niceuilib.dialog;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Dialog content holder that shows its items in a RecyclerView.
  */
 public class ListHolder implements HolderAdapter, OnHolderListener {
+
+    private static final String TAG = "ListHolder";
 
     private View outmostContainer;
     private RecyclerView recyclerView;
@@ -93,7 +96,11 @@
     @Override
     public void setBackgroundResource(int resId) {
         // The value is only stored and is applied in getView, so a call made after inflation has
-        // no visible effect.
+        // no visible effect; such a call is logged as a warning.
+        if (outmostContainer != null) {
+            Log.w(TAG, "setBackgroundResource(0x" + Integer.toHexString(resId)
+                    + ") called after getView; it has no effect on the view already inflated");
+        }
         backgroundResId = resId;
     }
 
@@ -168,8 +175,13 @@
 
     @Override
     public void onItemClick(Object adapter, View view, int position) {
-        // With no listener set, the click is dropped silently.
-        if (itemClickListener == null) return;
+        // With no listener set, the click is dropped. That can be intended for a display-only
+        // list, so it is logged at debug level only.
+        if (itemClickListener == null) {
+            Log.d(TAG, "item click at adapter position " + position
+                    + " dropped: no item click listener set");
+            return;
+        }
         // The item is fetched with the raw adapter position, but the position passed on drops by
         // one whenever a header has been added to the list itself; e.g. raw position 3 is
         // reported as 2.
